A data source that answers with a success status but sends nothing useful is currently taken as good data. An empty body, a lone byte order mark, or an HTML maintenance page where JSON is expected can replace the last good copy kept for offline use, so the fallback is damaged just when the server is in trouble. Such replies should count as a missing source: the stored copy stays, and an endpoint with an alternative file name tries that one next. Valid replies must reach the parser unchanged, and the other sources must not be affected.

The weak point is what counts as a successful fetch. `fetchSource` returns whatever `fetchText(url)` gives back and yields null only when something is thrown. Its comment lists HTTP errors, timeouts and malformed URLs as the cases that become a missing source. A server that answers politely with rubbish throws nothing, so the rubbish travels on as a fetched source.

That matters because of the promise above `saveSources`: a source that could not be fetched keeps its stored copy. Null is almost certainly the signal for that, so a non-null but worthless string would take the place of the good copy. One broken source is enough, since the others can still give the screen something to show and let the save go ahead. The damage only appears later, when the cache is needed and that part has nothing left to parse.

The file already holds half of the answer. `fetchFirstRelativeSource` checks `isNullOrBlank()` and moves on to the next name when a body is blank. The single-attempt sources have no such check, so an empty `Sonnensturm.txt` passes while an empty PHP reply does not. I want one rule for what is worth keeping, applied on both paths, rather than a second and slightly different blank check.

Blankness alone is not enough for the three JSON sources. Suppose `Sonnensturm_G_S_R_Daten.json` is answered with `<html><body>Wartung</body></html>`. Today `fetchSource` returns that whole string as `current`. With the new check the first meaningful character is `<`, which is neither `{` nor `[`, so the result is null. A body of `null`, which a failed export could well leave in the file, starts with `n` and is refused in the same way.

I pass the expectation in explicitly through `expectsJson` instead of deriving it from the file ending. The flag defaults to false, which leaves the history call as it stands, and the three JSON calls state what they need. The PHP endpoints are only asked for some text, because their names do not tell me which format they send and an HTML reply may be perfectly legitimate there. The same caution applies to the history file: I require content but make no claim about its shape.

The byte order mark needs care in both directions. Kotlin does not count `\uFEFF` as whitespace, so a reply made up of nothing else is not blank. If `Polarlichter_app.php` sends only that character, the present condition accepts it and `Polarlichter.php` is never tried; under the new condition no meaningful character is found and the loop carries on. On the other side, a body such as `\uFEFF{"a":1}` must not be refused just because its first character is the mark. Skipping it together with whitespace finds the `{`, and the text is accepted.

The check only decides yes or no. An accepted body is returned exactly as it was read, leading mark and spaces included, so whatever the parser makes of a good reply today it should go on making. I could strip the mark as well, but that would alter the stored text for a purpose nobody needs here.

I also considered validating the JSON fully before accepting it. That would duplicate work that belongs to `SolarStormDataParser`, and a strict reader might refuse something the parser tolerates. Looking at the opening character is cheap and catches the realistic failures, namely error pages, plain messages and bare `null`. A truncated document that begins with `{` still gets through, and I accept that limit. What still has to be checked is that none of the three JSON files carries a prefix before its opening bracket that the parser knowingly puts up with.

For callers the signature of `load` is not involved. The view model calls `repository.load(manual)` on the IO dispatcher, and the existing cache test reads `data`, `isFromCache` and `message` from the result; both keep compiling and meaning the same. A refused source takes the path a timed-out one already takes, with no new exception type or message. If every source is refused, the outcome is probably the same cached answer as after a complete network failure.

A test should pin down a few replies. With a good `current` already stored and another source answering properly, an HTML page, an empty body and `null` for `current` must each leave the stored value untouched. Valid JSON preceded by a byte order mark must be accepted and stored unchanged. A first PHP name that returns only a byte order mark must lead to a request for the second. An HTML body from a PHP endpoint must still be accepted, so that the JSON rule does not creep onto sources it was never meant for.

@@ -89,12 +89,20 @@
 
     /**
      * The two PHP endpoints fall back to a second file name; every other source gets a single
-     * attempt, and the solar wind source uses an absolute address outside BASE_URL.
+     * attempt, and the solar wind source uses an absolute address outside BASE_URL. The three
+     * JSON sources must also open like JSON, because an error page sent with a success status
+     * would otherwise pass as data. The history and the PHP endpoints only have to contain text.
      */
     private fun fetchSources(): SolarStormRawSources {
         return SolarStormRawSources(
-            current = fetchSource("Sonnensturm_G_S_R_Daten.json"),
-            forecast = fetchSource("Sonnensturm_vorhersage_3_Tage.json"),
+            current = fetchSource(
+                fileOrUrl = "Sonnensturm_G_S_R_Daten.json",
+                expectsJson = true
+            ),
+            forecast = fetchSource(
+                fileOrUrl = "Sonnensturm_vorhersage_3_Tage.json",
+                expectsJson = true
+            ),
             last24Hours = fetchFirstRelativeSource(
                 files = listOf(
                     "Sturmdaten_vor_24_stunden_app.php",
@@ -108,16 +116,22 @@
                 )
             ),
             history = fetchSource("Sonnensturm.txt"),
-            solarWind = fetchSource(SOLAR_WIND_SPEED_URL, true)
+            solarWind = fetchSource(
+                fileOrUrl = SOLAR_WIND_SPEED_URL,
+                isAbsoluteUrl = true,
+                expectsJson = true
+            )
         )
     }
 
     private fun fetchSource(
         fileOrUrl: String,
-        isAbsoluteUrl: Boolean = false
+        isAbsoluteUrl: Boolean = false,
+        expectsJson: Boolean = false
     ): String? {
         // Catching Throwable turns HTTP errors, timeouts and malformed URLs into a missing source
-        // instead of aborting the other fetches.
+        // instead of aborting the other fetches. A reply without usable content is treated the
+        // same way, so it cannot replace a good stored copy in saveSources.
         return try {
             val url = if (isAbsoluteUrl) {
                 fileOrUrl
@@ -125,7 +139,7 @@
                 BASE_URL + fileOrUrl
             }
 
-            fetchText(url)
+            fetchText(url).takeIf { hasUsableContent(it, expectsJson) }
         } catch (exception: Throwable) {
             null
         }
@@ -134,19 +148,42 @@
     private fun fetchFirstRelativeSource(
         files: List<String>
     ): String? {
-        // Tries the names in order and stops at the first non-blank body; an empty or whitespace
-        // reply counts as a failure, so a blank first file leads to a try of the second.
+        // Tries the names in order and stops at the first body with usable content; a reply that
+        // is empty, whitespace or only a byte order mark counts as a failure, so such a first
+        // file leads to a try of the second.
         for (file in files) {
             val text = runCatching {
                 fetchText(BASE_URL + file)
             }.getOrNull()
 
-            if (!text.isNullOrBlank()) {
+            if (text != null && hasUsableContent(text, expectsJson = false)) {
                 return text
             }
         }
 
         return null
+    }
+
+    /**
+     * Decides whether a successful reply carries anything worth parsing and storing. A byte order
+     * mark is skipped like whitespace: Kotlin does not count it as blank, and a PHP file saved
+     * with one can send it as its only output.
+     */
+    private fun hasUsableContent(
+        text: String,
+        expectsJson: Boolean
+    ): Boolean {
+        val firstCharacter = text.firstOrNull { character ->
+            !character.isWhitespace() && character != '\uFEFF'
+        } ?: return false
+
+        // Only the opening is checked, which refuses HTML pages, plain messages and a bare null;
+        // judging the rest of the JSON is left to SolarStormDataParser.
+        return if (expectsJson) {
+            firstCharacter == '{' || firstCharacter == '['
+        } else {
+            true
+        }
     }
 
     private fun loadCachedSources(): SolarStormRawSources {
@@ -160,7 +197,8 @@
         )
     }
 
-    // A source that could not be fetched keeps its stored copy.
+    // A source that could not be fetched, or whose reply had no usable content, keeps its stored
+    // copy.
     private fun saveSources(rawSources: SolarStormRawSources) {
         // All six keys are written in one edit, so the stored set changes together; apply writes
         // to disk asynchronously.
